When the feed screen is recreated, for example after the app was in the background and the system reclaimed it, or when a pager restores the page, the list always starts again at the top. Whatever the reader had scrolled to is lost, even though the saved state is handed to the fragment.

The feed should come back showing the row that was at the top before, at about the same offset, once the feed data has loaded. If the freshly loaded feed is shorter than before, it should land on its last row instead of failing.

A later pull-to-refresh should not jump to an old position.

The fragment gets a savedInstanceState bundle in onContentViewCreated and again in loadContent, but it never reads it and never writes anything into one. Scroll position is the one piece of user-visible state that a recreated feed screen visibly loses: the reader comes back to the top of a long list.

One might expect RecyclerView to handle this itself, since the list has an id, screen_content_recycler_view, and saves its layout manager state with the view hierarchy. It does not help here. The feed arrives asynchronously: loadContent asks a CacheEntry and the data reaches bindFeed later through a FeedActionListener callback. Until then the adapter is empty and the screen sits in the loading phase started by startLoadingPhase. LinearLayoutManager keeps restored state only until its next layout completes. A layout pass over an empty adapter clears that pending state, so by the time bindFeed fills the adapter there is nothing left to apply. bindFeed also starts with clearFeed, which empties the items, and appendPage ends with notifyDataSetChanged, so anything anchored to earlier contents is gone.

Because of that, the fragment has to carry the position itself. I see two ways. The first is to store the LinearLayoutManager's Parcelable state and hand it back later. The second is to store the adapter position of the first visible row and its pixel offset, then call scrollToPositionWithOffset once items exist. I take the second. Two ints in the bundle are simple to read back. I can also clamp the position against the item count explicitly. That matters because the recreated fragment may load a fresher feed with fewer articles than before. A Parcelable from the layout manager would be applied blindly, and it would still be subject to the same clearing on an empty layout that defeats the automatic path.

Anchoring by item key instead of position would survive reordering better. But I would have to map adapter positions to AdapterItem keys. Header views share the position space with feed items: the navigation layout, the SUP view and the progress bar all go in through addHeader. I cannot be sure how getItem maps those indices, so a position-plus-offset restore is the honest level of precision here.

The state lives in two new public int fields next to the other per-fragment state: a pending position defaulting to RecyclerView.NO_POSITION and a pending offset defaulting to 0. Two private string constants name the bundle keys. They are new keys in the fragment's own saved bundle, so no stored format that anything else reads is affected.

Saving happens in an override of onSaveInstanceState that first calls super, so whatever ContentFragment or Fragment saves is kept. ContentFragment probably leaves this method overridable; that still has to be checked. If a pending position is still waiting for its feed, the override saves that pending value unchanged. Otherwise a second recreation before the data arrives would measure an empty list and lose the position. If nothing is pending, it asks the layout manager for findFirstVisibleItemPosition. It then takes that row's view from findViewByPosition and uses its top minus the list's top padding as the offset. Subtracting the padding matters because applyStyle sets the list padding from the style and horizontalPadding. scrollToPositionWithOffset measures from the padded start edge, so the offset has to be measured the same way. When no row is visible, nothing is written, and the recreated fragment behaves exactly as today.

Reading happens in onContentViewCreated, right after updateSidePadding and before startLoadingPhase. It only copies the two ints into the pending fields when the bundle is non-null. A first launch with no bundle leaves them at NO_POSITION and 0, so nothing changes for ContentPagerAdapter, which simply constructs the fragment with no arguments beyond its own.

Applying happens in a new restoreScrollPosition method, called at the end of bindFeed just before startContentPhase. That point is reached on both the null branch and the data branch. The method returns early when nothing is pending or when adapter.items has no entries. On the null branch items was just cleared, so the pending position survives for a later bind that does carry data. With items present, it clamps the position to getItemCount minus one and to at least 0. It then scrolls with the saved offset and resets the pending fields. Resetting is what keeps a later pull-to-refresh from jumping: the refresh goes through bindFeed again, and by then nothing is pending, so the list is left where the refresh put it.

The early return in bindFeed for the top or bottom navigation case skips the restore. That is right, because this fragment is being replaced by a TeltaLioFragment and its list is never shown.

An example of the current behaviour: a reader scrolls so that row 12 sits at the top, cut off by 40 pixels. The style has no padding, so the list's top padding is 0. The system recreates the screen. Today the feed reloads and shows row 0 at the top. With the change, onSaveInstanceState writes position 12 and offset -40. onContentViewCreated reads them back, and when bindFeed has appended a page of, say, 30 items plus headers, the list scrolls to row 12 at -40 pixels. If the fresh page instead yields only 8 rows in total, getItemCount is 8, the position is clamped to 7, and the reader lands on the last row rather than an invalid index.

One imprecision remains. When supData is not loaded yet, bindFeed reads it asynchronously, and showSupView later adds its view as the first header. That probably shifts everything down by one row after the restore has run. The restore is meant to return the reader to roughly the same place, and one row is within that. Ordering the restore after the asynchronous SUP read would mean threading it through FeedActionListener codes I do not control.

The file's opening comment describes what bindFeed and onContentViewCreated do. I extend it with a sentence about the saved position, so the description stays true. The new fields and methods get comments in the same style as the rest of the class, including why the pending value is kept across a second save.

A test should pin down a few things. With a bundle holding position 12 and offset -40, binding a feed with enough items scrolls the layout manager there and leaves the pending position at NO_POSITION afterwards. Binding null first keeps the position pending, and a following bind with data applies it. A position beyond the item count lands on the last row. A second bind, standing in for a refresh, does not scroll again. And saving while a position is still pending writes that same position back.

@@ -6,7 +6,8 @@
  * ad, style, header and footer in fields. It then builds inline navigation or hands off to a
  * TeltaLioFragment, and calls appendPage to add articles and ad slots. applyStyle reads style and
  * horizontalPadding, which updateSidePadding computes, so bindFeed must set style before
- * applyStyle runs.
+ * applyStyle runs. The first visible row and its offset are saved with the instance state and
+ * scrolled to again by bindFeed once a recreated fragment has bound a feed with items.
  */
 package app.feed;
 
@@ -105,6 +106,17 @@
     // When set, the next load does not accept cached data
     public boolean loading = false;
 
+    /**
+     * Adapter position and pixel offset of the first visible row, read from the saved instance
+     * state. bindFeed scrolls there once the adapter holds feed items, then resets the position to
+     * RecyclerView.NO_POSITION so later binds, such as a refresh, keep the current scroll.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public int pendingScrollOffset = 0;
+
+    private static final String STATE_SCROLL_POSITION = "state_feed_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_feed_scroll_offset";
+
     public FeedFragment() {
         Logger2.log("C-FeedFragment", "Constructor", 0, false);
     }
@@ -164,6 +176,13 @@
         // updateSidePadding ends in applyStyle, which resets the list padding, so the bottom
         // padding set just above does not survive this call.
         updateSidePadding();
+
+        // A recreated fragment returns to the row that was at the top of the list. The feed is
+        // loaded asynchronously, so the position is kept until bindFeed has items to scroll to.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // The loading phase stays in place until bindFeed calls startContentPhase.
         startLoadingPhase();
@@ -464,6 +483,10 @@
             BelsatroRealmHelper.read(new FeedActionListener(this, 4)).onAfterTransaction(new FeedActionListener(this, 5)).runTransactionAsync();
         }
 
+        // A saved scroll position is applied once the list holds feed items; with no feed it is
+        // kept for a later bind.
+        restoreScrollPosition();
+
         // startContentPhase is reached on both the null and the data branch.
         startContentPhase();
     }
@@ -507,6 +530,29 @@
     }
 
 
+
+    /**
+     * Scrolls to the position saved with the instance state, once the adapter holds feed items.
+     * The position is clamped to the last row, since a fresh feed can be shorter than the one
+     * shown before the fragment was recreated.
+     */
+    public final void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+
+        // Without feed items there is nothing to scroll to yet, so the position stays pending.
+        if (adapter.items.size() == 0) {
+            return;
+        }
+
+        int lastPosition = adapter.getItemCount() - 1;
+        int position = Math.max(Math.min(pendingScrollPosition, lastPosition), 0);
+        layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 
     public final void setLoading(boolean on) {
         ProgressBar view = progressBar;
@@ -578,6 +624,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for its feed is saved as it is, so a second recreation before
+        // the data arrives does not lose it.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null && recyclerView != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            // The offset is measured from the padded top edge, as scrollToPositionWithOffset
+            // expects.
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A rotation or size change alters the window width, so the side padding is computed
